The averaging loop in the box blur is hard to follow: each pixel access picks between two index formulas, and colour channels are split and joined with raw shifts and masks. Make the row and column passes easy to read and check, with the blurred pixels exactly as today.

boxBlur handles both axes through the horizontal flag. The flag settles lines and len once, but then it is tested again for every pixel read and every pixel written, each time choosing between line * w + x and x * w + line. The two formulas differ only in which factor carries w, which is easy to misread, and the read and the write have to be kept in agreement by hand. Around them, the shifts and 0xff masks bury what is really a plain mean of red, green and blue.

Both formulas have one shape: the line number times one distance plus the position times another. So I settle those two distances next to lines and len, and use a single expression for reading and writing. I considered passing the distances in instead of the flag, but a row of bare int arguments is easier to swap by mistake than one boolean, so the signature stays. For the channels, the platform's Color.red, Color.green, Color.blue and Color.rgb do the same extraction and packing under readable names.

With w = 270, line 2 and k = 5, the row pass reads index 545 today, and 2 * 270 + 5 * 1 is again 545. The column pass reads 5 * 270 + 2 = 1352, and 2 * 1 + 5 * 270 is the same. A pixel 0x80102030 yields 16, 32 and 48 either way, and a window filled with it gives 0xff102030, because Color.rgb always sets alpha to 255. The comment on alpha stays true, but I let it say where the opacity now comes from.

The window bounds and the integer division by n are untouched, so shortened windows at the edges average as before. Subclasses override the blur radius and the downscale factor, so their dialogs must look identical. A test should use a non-square array, say 3 by 2, with distinct colours and a translucent pixel, and pin the exact output of each pass; a square one could hide swapped distances.

@@ -132,19 +132,24 @@
      */
     private static void boxBlur(int[] px, int w, int h, boolean horizontal, int radius) {
         int[] out = new int[px.length];
-        int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // px holds the rows one after another, so neighbours in a row are 1 apart and neighbours
+        // in a column are w apart. Pixel i of a line is at line * lineStep + i * pixelStep.
+        int lines = horizontal ? h : w;
+        int len = horizontal ? w : h;
+        int lineStep = horizontal ? w : 1;
+        int pixelStep = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = px[horizontal ? line * w + k : k * w + line];
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int c = px[line * lineStep + k * pixelStep];
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
                     n++;
                 }
-                // Alpha is forced to opaque, whatever the source alpha was.
-                out[horizontal ? line * w + i : i * w + line] = 0xff000000 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Color.rgb makes the result opaque, whatever the source alpha was.
+                out[line * lineStep + i * pixelStep] = Color.rgb(r / n, g / n, b / n);
             }
         }
         // Results are written to a separate array so that each window reads only unblurred input;
